Rotating the quiz menu throws away the quiz session, even though the fragment is retained so that the session can survive. The menu falls back to its spinner, reloads every quiz, and loses the in-memory session state. The loaded session should be kept when the view is rebuilt.

The fragment calls setRetainInstance(true) in onCreate, and the class is documented as keeping its session while the view is rebuilt. But onCreateView unconditionally assigns adapter = new QuizSession(getContext(), new QuizLoadedCallback(this)), then calls adapter.reload() and showList(false). onCreateView runs again for every new view, so each rotation replaces a fully loaded session with an empty one. The retained instance only preserves the field long enough for it to be overwritten.

Take a rotation after loading has finished. Today the new session starts with quizzes.size() == 0, so the progress bar shows again and a second full load starts. onStart also skips refreshStats, because it checks adapter.quizzes.size() != 0. The answered-count text on the new view therefore gets no refresh from onStart until the reload callback arrives. Any state held only in memory is lost, such as the restarted flag set by resetQuiz. With the fix, the retained adapter still holds its quizzes, so showList(true) runs at once and onStart refreshes the stats on the new views.

The fix is to build and reload the session only when adapter is null. On a rebuild, the view's visibility should follow the session's state: if it already has quizzes, show the list; if it is still loading, keep the progress bar. In the loading case the existing QuizLoadedCallback holds this same retained fragment. When it fires, it should act on the fields that onCreateView has just pointed at the new views. The button listeners still have to be attached every time, because the buttons are new. I do not want to reload on every rebuild and merely skip the spinner, because that still discards the session and does not fix the problem. resetQuiz keeps working unchanged, since it reloads the same adapter explicitly.

One thing still to check is that QuizSession does not keep a strong reference to the Context it was built with. The first activity's context now lives as long as the retained session. The comment in onCreate should also say that the session is reused, not rebuilt. A test should rotate after loading and assert that the same adapter instance is kept, the list is visible and the stats text is filled in. A second test should rotate during loading and assert that the progress bar stays until the callback fires.

@@ -76,14 +76,20 @@
             rootView.findViewById(R.id.img3).setVisibility(View.GONE);
             rootView.findViewById(R.id.img4).setVisibility(View.GONE);
         }
-        // The session gets a callback that holds this fragment. reload starts loading, and
-        // showList(false) keeps the progress bar visible in the meantime.
-        adapter = new QuizSession(getContext(), new QuizLoadedCallback(this));
         takeQuizButton.setOnClickListener(new TakeQuizClickListener(this));
         achievementButton.setOnClickListener(new AchievementClickListener(this));
         clearProgressButton.setOnClickListener(new ClearProgressClickListener(this));
-        adapter.reload();
-        showList(false);
+        // The session is created only once and kept with the retained instance. Its callback
+        // holds this fragment, so it reaches the views rebuilt here. A new session starts
+        // loading, and showList(false) keeps the progress bar visible in the meantime. A retained
+        // session that already holds quizzes shows the list straight away.
+        if (adapter == null) {
+            adapter = new QuizSession(getContext(), new QuizLoadedCallback(this));
+            adapter.reload();
+            showList(false);
+        } else {
+            showList(adapter.quizzes.size() != 0);
+        }
         return rootView;
     }
 
@@ -117,7 +123,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps fields such as adapter across activity recreation, while
-        // onCreateView still runs again for the new view.
+        // onCreateView still runs again for the new view and reuses the existing session.
         setRetainInstance(true);
     }
 
